When the privacy or user agreement fails to download, the screen shows only a title over an empty body, with no explanation and no way to try again from there. A failed reload also blanks an agreement that is already on display. Users should be told that loading failed and be able to retry by tapping, and a document already shown should survive a failed reload.

Both branches of initData run the same coroutine. It passes `fetchHtml(url) ?: ""` to Html.fromHtml and assigns the result to mTextView. A null from fetchHtml, which is its failure result, therefore ends up as empty text. The user cannot tell a failed download from an empty page. The assignment is also unconditional, so if initData runs again while an agreement is on screen, a failed second download erases it. I expect such reruns when the network comes back, which still has to be checked against the callers of initData.

The information needed is already there but is thrown away by the `?: ""` before the main-thread step. I keep the nullable result in a local and decide on the main thread what to display. Since the two branches differ only in title, click event and url, I move the shared coroutine into one private loadPage function. The tap handler calls loadPage rather than initData, because initData also calls saveMobObjectClick, and a retry should not be recorded as another opening of the page. The url field already holds the right address by then, since the type 2 branch assigns it before loading.

The failure case must know whether a real document is on display. Testing mTextView for empty text is tempting, but the layout may carry placeholder text, and the failure message itself is text too. A documentShown flag is clearer. It is set when a download succeeds and also when the view model's observer applies a non-empty string, because that text deserves the same protection. The observer, the main-thread coroutine and the tap handler all run on the main thread, so the flag needs no synchronisation.

Take type 1 with a null result on first load. At present mTextView gets "". With the change it reads "The page could not be loaded. Tap to try again.", and a tap clears that message and downloads again. Now take a first result of "<p>Terms</p>" followed by a null on a second run. At present the second run replaces the agreement with empty text, whereas with the change "Terms" stays. An empty but non-null result still counts as a document and gives empty text, as it does today.

The tap listener stays attached after a later success, so it checks documentShown first and does nothing once a document is displayed. Without that check, a tap on a loaded agreement would wipe it. The comment in initData about null becoming empty text has to change as well. The message is a literal in the code, while the titles come from string resources, so moving it there is a sensible follow-up once translations are settled. Tests should cover a failed first load, a retry that succeeds, a failed reload after a success, and a failed download after the view model has supplied text.

@@ -33,6 +33,9 @@
     private lateinit var mTextView: TextView
     private var url: String = ApiClient.getPageUrl() + "qx-yszc"
 
+    // True once a document from either source is on screen; a failed download then leaves it alone.
+    private var documentShown = false
+
     /**
      * Applies only non-empty strings, so an empty or null value from the view model leaves the
      * current text in place.
@@ -41,6 +44,7 @@
         super.observeGoalRemind()
         viewModel.text.observe(this) {
             if (!TextUtils.isEmpty(it)) {
+                documentShown = true
                 mTextView.text = it
             }
         }
@@ -106,36 +110,49 @@
 
     override fun initData() {
         super.initData()
-        // Only types 1 and 2 load anything; any other value leaves the title and text unset. A
-        // null from fetchHtml becomes an empty string, so the TextView is set to empty text rather
-        // than left unchanged.
+        // Only types 1 and 2 load anything; any other value leaves the title and text unset.
         when (intent.getIntExtra("type", 1)) {
             1 -> {
                 MobClickUtil.saveMobObjectClick(this, "setPrivate")
                 setCenterTitle(resources.getString(com.fenrovio.fkkq.R.string.setting_private_protocol))
-                // Load the page in the background, then show it on the main thread
-                GlobalScope.launch(Dispatchers.IO) {
-                    val spanned = Html.fromHtml(fetchHtml(url) ?: "")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mTextView.text = spanned
-                    }
-                }
+                loadPage()
             }
             2 -> {
                 MobClickUtil.saveMobObjectClick(this, "setUserPro")
                 setCenterTitle(resources.getString(com.fenrovio.fkkq.R.string.setting_user_protocol))
                 // url is a field, so this reassignment persists across later calls to initData.
                 url = ApiClient.getPageUrl() + "qx-yhxy"
-                GlobalScope.launch(Dispatchers.IO) {
-                    val spanned = Html.fromHtml(fetchHtml(url) ?: "")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mTextView.text = spanned
+                loadPage()
+            }
+        }
+
+
+    }
+
+    /**
+     * Downloads url in the background and shows it on the main thread. If the download fails and
+     * no document is on screen yet, shows a message that starts the download again when tapped.
+     */
+    private fun loadPage() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val html = fetchHtml(url)
+            val spanned = Html.fromHtml(html ?: "")
+            GlobalScope.launch(Dispatchers.Main) {
+                if (html != null) {
+                    documentShown = true
+                    mTextView.text = spanned
+                } else if (!documentShown) {
+                    mTextView.text = "The page could not be loaded. Tap to try again."
+                    mTextView.setOnClickListener {
+                        // The listener outlives the message, so it must not touch a document.
+                        if (!documentShown) {
+                            mTextView.text = ""
+                            loadPage()
+                        }
                     }
                 }
             }
         }
-
-
     }
 
     override fun initView() {
